The share panel only darkens the screen when it is opened with showAtLocation. Opened with any showAsDropDown variant, it shows with no dimming, yet closing it still forces the activity window to full brightness. Closing always restores alpha 1, even if the window was dimmer before the panel opened. The switch is also abrupt. The panel should dim the screen however it is shown and return the window to the brightness it had before. The change in both directions should be a short fade rather than a jump.

Today the dimming is split between two places. The showAtLocation override calls setAlpha(0.5f) before handing over to PopupWindow, and the dismiss listener set in the constructor calls setAlpha(1f). setAlpha writes the value into the activity window's layout attributes, so the whole activity goes to half opacity behind the panel. The override's own comment admits the gap: showAsDropDown is not overridden, so a panel shown that way is never dimmed. Its dismissal still runs the listener and sets alpha to 1.

The second weakness is the hard-coded 1f. The listener does not remember what the window looked like before the panel opened. If some caller, or the activity itself, has the window at 0.8, then showAtLocation takes it to 0.5 and dismissing takes it to 1. That leaves the screen brighter than it was before the panel appeared. The popup should undo exactly what it did and nothing more.

Take two inputs. A panel shown with showAtLocation over a window at alpha 1 goes to 0.5 and comes back to 1 today, which is correct. A panel shown with showAsDropDown over a window at 0.8 stays at 0.8 while open and jumps to 1 on dismiss, which is wrong twice over. With the new code the first case fades from 1 to 0.5 and back to 1. The second fades from 0.8 to 0.5 and back to 0.8.

I want one private method that dims and one that undims, and every show path should go through the dimming one. Besides showAtLocation that means the showAsDropDown overloads with just the anchor, with an offset, and with an offset plus gravity. The platform chains them internally: the one-argument form calls the three-argument form, which on newer versions calls the four-argument form. So overriding all of them calls the dimming method up to three times for a single show. That is why dimming must be idempotent. A dimmed flag records that the window is already dimmed or fading towards dim, and later calls return at once.

I also check isShowing() before dimming. PopupWindow's show methods return early when the popup is already showing. Without this check, a second showAtLocation on an open panel would dim again while nothing new appears, and in the worst case it would capture 0.5 as the alpha to restore. Undimming checks the flag as well, so a dismiss that never followed a dim does nothing.

The four-argument showAsDropDown exists only from KitKat on. Overriding it is harmless on older devices because nothing there calls it. But the super call would trip the new-API lint check if the minimum SDK is lower, so I mark that override with TargetApi for KITKAT. That needs the annotation and Build imports. Probably nothing in the program calls the four-argument form directly today; the existing callers use showAtLocation.

To restore correctly, dimming captures the window's current alpha into restoreAlpha before lowering it, and undimming fades back to that value. There is one subtle case. If the panel is dismissed and shown again while the fade-out is still running, the window's current alpha is some value between 0.5 and the original. Capturing that would make the next dismiss stop short. So I capture restoreAlpha only when no animation is running, and otherwise keep the value saved on the first open.

For the fade I use ValueAnimator from the platform's animation package, which needs one more import. A single fadeTo method cancels any running animation, starts a new one from the window's present alpha to the target, and writes every animated value through the existing setAlpha. Because a new fade always starts from the current alpha, reversing mid-fade is smooth and never jumps. The duration is a named constant of 200 milliseconds, and the dim level is a constant of 0.5f, the same level as today.

I considered the window's own FLAG_DIM_BEHIND with a dim amount on the popup window. That would dim only what lies behind the popup and would need the popup's window parameters, which PopupWindow does not expose cleanly across versions. Lowering the activity's alpha is what this class already does, and it already works for every caller. Keeping that mechanism and only making it consistent is the smaller, safer step.

Callers will notice a few things. A panel shown with showAsDropDown now dims. The window comes back to its earlier alpha instead of 1. Closing takes about 200 milliseconds instead of being instant. onClick still dismisses first and then calls the listener, so a share target that opens another activity does so while the fade-back is in progress. If the activity finishes meanwhile, writing the attributes after its decor view is detached does no harm. The isPic and hideCircle behaviour, the click mapping and the listener interface do not change. The existing callers construct the panel and call showAtLocation exactly as before.

The header comment says showAtLocation lowers the alpha and the dismiss listener restores it. That becomes only partly true, so I rewrite it to cover every show path, the saved alpha and the fade. The comment in the showAtLocation override about showAsDropDown not dimming becomes false, so I replace it. The class Javadoc gets a note that the screen fades.

A test should pin down a few things. Showing with each show overload leaves the activity window at 0.5 once the animation finishes. Dismissing returns it to whatever alpha it had before showing, for example 0.8 rather than 1. Calling showAtLocation twice and then dismissing once still restores the original value. Dismissing during the fade-in and showing again during the fade-out both end at the right value. With animator durations scaled to zero the values land immediately, which keeps such a test simple.

@@ -1,15 +1,20 @@
 /*
- * Bottom popup of share targets that dims its activity while shown. showAtLocation lowers the
- * window alpha before showing, and the dismiss listener restores it, so every way of closing (an
- * entry, cancel, an outside touch or back) brings the screen back. Every entry, cancel included,
+ * Bottom popup of share targets that dims its activity while shown. Every show method (
+ * showAtLocation and each showAsDropDown overload) fades the window alpha down before showing,
+ * remembering the alpha it had, and the dismiss listener fades back to that value, so every way
+ * of closing (an entry, cancel, an outside touch or back) brings the screen back as it was.
+ * Repeated show calls dim only once. Every entry, cancel included,
  * goes to one onClick that dismisses first and then maps the view id to a listener method. Cancel
  * matches no case, so it only closes.
  */
 package com.veldelia.tonglg.dialog;
 
+import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +25,23 @@
 
 /**
  * Bottom share panel: 微信, 朋友圈, QQ, QQ空间 and 微博. A tap closes the panel and reports the
- * choice; the screen behind is dimmed while it is open.
+ * choice; the screen behind fades to a dimmed state while it is open and fades back on close.
  */
 public class ShareUrlPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /** Window alpha while the panel is open. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Length of the fade in either direction, in milliseconds. */
+    private static final long DIM_DURATION = 200;
 
     private final Activity activity;
     private final OnShareClickListener listener;
     private final View contentView;
+    /** Alpha the activity window had before the panel dimmed it; restored on dismiss. */
+    private float restoreAlpha = 1f;
+    /** Whether the window is dimmed or fading towards dim. */
+    private boolean dimmed;
+    private ValueAnimator dimAnimator;
 
     /**
      * @param isPic true when pictures are shared: the 微博 entry, which takes links only, is left
@@ -54,7 +69,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setAlpha(1f);
+                undim();
             }
         });
     }
@@ -68,10 +83,69 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Only this overload dims; showAsDropDown would show without dimming, while dismiss would
-        // still restore full alpha.
-        setAlpha(0.5f);
+        // Every show overload dims, so dismiss never restores an alpha it did not lower.
+        dimBehind();
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        dimBehind();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        dimBehind();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    // Only exists from KitKat on; older platforms never call it.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        dimBehind();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void dimBehind() {
+        // The platform chains the showAsDropDown overloads, and a show on an open panel does
+        // nothing, so dim only once per opening.
+        if (isShowing() || dimmed) {
+            return;
+        }
+        dimmed = true;
+        // While a fade back is still running the current alpha is in between; keep the value
+        // saved when the panel first opened.
+        if (dimAnimator == null || !dimAnimator.isRunning()) {
+            restoreAlpha = activity.getWindow().getAttributes().alpha;
+        }
+        fadeTo(DIM_ALPHA);
+    }
+
+    private void undim() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        fadeTo(restoreAlpha);
+    }
+
+    private void fadeTo(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        // Start from the present alpha so a reversal in the middle of a fade does not jump.
+        float from = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(from, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     private void setAlpha(float alpha) {
